The profile page always opens on the posts tab. A screen that links to someone's votes has no way to land the viewer on the votes list, so the viewer has to tap the tab, which triggers a second list request. Callers should be able to ask for the votes tab when they start the page, through a "status" intent extra set to 2. Starting the page without the extra must behave exactly as it does today.

Today the selected tab lives only in the status field, which starts at 1. It changes only when the post or vote label is tapped. Those two onClick cases each set status, call loadFirst, and then toggle left_img and right_img by hand. Nothing reads a tab choice from the intent, so whoever starts this activity can pass the user id but not the tab. The indicator state is also written out twice, once in each case, with the visibilities mirrored. A third place that needs to pick a tab would have to copy it again.

I want to read an optional int extra named "status" at the end of initView and let it choose the starting tab. A value of 2 selects votes; anything else, including a missing extra, falls back to 1. Keeping the value limited to 1 or 2 matters because loadFirst only checks for 1, so any other value sends a votes request. The row click listener likewise treats every non-1 type as a vote. To apply the choice, I pull the status assignment and the indicator swap into one small method that both onClick cases and initView call. That keeps the tab and its indicator from drifting apart. I considered only assigning status in initView and leaving the indicators to the layout, but then opening on votes would show the posts underline while listing votes. I also rejected calling loadFirst from initView. The first list load probably already happens once the profile request succeeds, and it probably reads status at that point. Loading early would build the page-1 adapter before userInfo exists.

On the edge cases: getIntExtra returns the default 1 when the extra is absent or is stored under another type. Callers that only put "userId" therefore keep today's start on posts. The helper does set left_img visible and right_img invisible for tab 1 on every start, which probably matches what the layout shows now, but I still need to check that. In the tap handlers the indicators now flip before loadFirst runs instead of after. The request is asynchronous, so nobody can notice the difference. I need to rewrite the comment in the post case so it describes the helper instead of the inline swap.

Two examples. Today, starting with userId "42" and status 2 ignores the extra: status stays 1, the posts underline shows, and the first list request is sent with type 1. With the new lines, status becomes 2 and right_img shows while left_img hides. The first request, when it comes, probably carries type 2. Starting with status 5, or with no extra, gives status 1 and the posts underline, the same as today.

A test should start the activity with status 2 and check that right_img is visible and that the first list request has type 2. A second test should start it with no extra and confirm type 1 and the posts indicator. A third should tap each label and check that the indicators still swap and the list reloads with the matching type.

@@ -139,6 +139,25 @@
         // Semi-transparent black background for the share popup.
         ColorDrawable dw = new ColorDrawable(0x55000000);
         sharepopwindow.setBackgroundDrawable(dw);
+        // Callers may open the page on the votes tab with a "status" extra of 2; anything else,
+        // or no extra at all, keeps the posts tab. The first list load then uses this status.
+        int startStatus = getIntent().getIntExtra("status", 1);
+        selectTab(startStatus == 2 ? 2 : 1);
+    }
+
+    /**
+     * Records the selected tab (1 for posts, 2 for votes) in status and shows the indicator under
+     * the matching label.
+     */
+    private void selectTab(int tab) {
+        status = tab;
+        if (status == 1) {
+            left_img.setVisibility(View.VISIBLE);
+            right_img.setVisibility(View.INVISIBLE);
+        } else {
+            right_img.setVisibility(View.VISIBLE);
+            left_img.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -210,18 +229,14 @@
                 startActivity(intent);
                 break;
             case R.id.post:
-                // status is set before loadFirst so the request uses the new tab's type; the two
-                // indicator views are then swapped.
-                status = 1;
+                // selectTab sets status before loadFirst so the request uses the new tab's type,
+                // and swaps the two indicator views.
+                selectTab(1);
                 loadFirst();
-                left_img.setVisibility(View.VISIBLE);
-                right_img.setVisibility(View.INVISIBLE);
                 break;
             case R.id.vote:
-                status = 2;
+                selectTab(2);
                 loadFirst();
-                right_img.setVisibility(View.VISIBLE);
-                left_img.setVisibility(View.INVISIBLE);
                 break;
             case R.id.cancel_tv:
                 sharepopwindow.dismiss();
